Product detail only describes a single unit: one price, one integral value and one quantity per class type. Anyone who needs the figures for an order of several units must multiply them by hand, and because the price is a double, that easily produces amounts with stray digits. A product should be able to say what a given number of units comes to: the exact decimal price, the integral value, and the quantity per class type, both for all types together and for one named type. Zero units is fine; a negative number should be rejected. Parsing and the existing accessors must stay as they are.

The bean holds what one unit of a product is worth: Price as a double, Integral as an int, and a ClassTypeList whose entries carry a name, a Quantity and IsLimit. Each has a getter and a setter, and the header comment says outright that nothing here is computed. That is fine while a screen shows one unit, but it gives no help once the question becomes what three units come to.

That question is close at hand in this program. ProductOrderPresenter keeps the result of getRdata as its selectedProduct and, in the same class, sets a quantity of 1 on a bean. A quantity that can be set is probably one that can be raised, and then price, integral and class quantities all have to be scaled together. The product is the natural owner of that arithmetic, since it holds every per-unit figure involved.

The price is the part where doing it by hand goes wrong. The comment on Price already warns that a value such as 0.1 is not stored exactly and that this matters when prices are summed. Multiplication has the same trouble: with Price at 19.9, getPrice() * 3 gives 59.699999999999996 in double arithmetic. Somebody then has to round, and two callers may well round differently.

I want the total price as a BigDecimal built with BigDecimal.valueOf(Price). That factory goes through the double's decimal string form, so 19.9 becomes exactly 19.9, and three units come to 59.7. The BigDecimal constructor that takes a double would carry the binary expansion over instead and defeat the purpose. The unit count becomes a BigDecimal of scale zero, so the product keeps the scale of the price and nothing is rounded.

An alternative is to change the Price field itself to BigDecimal. That would be cleaner in the abstract, but getPrice and setPrice are public with double in their signatures, and callers may depend on that. Leaving the field alone and offering the decimal total beside it solves the need without touching any existing signature. The comment on Price should point to the new method, because that is where a reader learns of the hazard.

For integral the risk is different: it is an int, and the product of two ints can exceed an int. An Integral of 50000 and 50000 units, multiplied as ints, wraps to -1794967296. Widening one operand to long first gives 2500000000, and a long always has room for the product of two ints. So totalIntegral returns long, and so does the total on a single class type.

Class types need a little more thought, because there is a list of them. The basic step belongs on the entry itself: its Quantity times the units, so 10 with 3 units gives 30. ProductDetailActivity already loops over the entries, so a method on the entry suits that kind of code directly. On top of that, the product can offer the breakdown for the whole order, keyed by class type name.

Nothing in the bean prevents two entries with the same name, so the breakdown has to decide what happens then. Letting the later one overwrite the earlier would silently lose quantity, so I add them up: entries of 10 and 5 under one name with 2 units give 30. A LinkedHashMap keeps the names in the order in which they first occur in the list, which matters if the result is displayed. I use get and put rather than Map.merge, because this is Android code and merge is missing on older platform levels.

The question about one named type can then be a lookup in that breakdown, with 0 for a name the product does not have. It builds a small map for each call, which is cheap for the handful of class types a product probably has, and it keeps the adding-up rule in one place. It also copes with a null name without special handling, since LinkedHashMap accepts a null key.

IsLimit stays out of the arithmetic on purpose. Its comment says that Quantity is stored whether or not IsLimit is true and that nothing ties the two together. If I made the total depend on the flag, I would be inventing a rule that the bean does not state. The new comments therefore say that the flag is not consulted and still has to be read from the entry by whoever cares about it.

A unit count below zero has no meaning and would yield a negative price that looks like a refund. I reject it with an IllegalArgumentException that includes the value, through one private helper on the outer class, which the nested classes can call. Zero I allow: an order of no units comes to nothing, and a quantity picker may pass through it. The stored values remain unvalidated, as today, so an Integral of -1 with 3 units simply gives -3.

Two states of the data deserve care. ClassTypeList is null until it is set, and in that case the breakdown is an empty map and the named total is 0; the unit check runs first, so a negative count is refused even then. And BigDecimal.valueOf throws NumberFormatException for a NaN or infinite Price. I document that rather than cover it up, because no sensible total exists for such a price.

The response is parsed with Gson, which by default maps fields and not methods. So I add methods only and store no totals: a new field would become part of the JSON mapping and could also go stale after a setter call. Working from the fields on every call avoids both. I also give the methods names without a get prefix, to make it plain that they are not further properties of the response. The header comment has to change, since its claim that nothing is computed stops being true.

Tests should pin down 19.9 with 3 units equal to new BigDecimal("59.7"), the integral case beyond the int range, and zero units. They should also cover the summing of repeated names and their order, an unknown name, a null list, and the exception for -1 on each of the totals. One more point is worth knowing when showing the amount: a price of 1.0E7 gives a BigDecimal whose toString uses an exponent, so display code should call toPlainString or a formatter. I put that in the method's comment, as rounding and formatting stay with the caller.

@@ -2,11 +2,17 @@
  * Carries one product's detail: Rstatus plus an Rdata object with id, name, cover, price, level
  * type, integral, two flags and the product's class types with quantities and a limit flag. Unlike
  * the lowercase status/data beans, its fields are capitalized, and the accessors follow them, as
- * in isRstatus, getRdata, isIsSa and isIsMc. Nothing here is computed or validated.
+ * in isRstatus, getRdata, isIsSa and isIsMc. The stored values are never validated. Besides them
+ * the bean tells what an order of several units comes to, in price, integral and class type
+ * quantities. Those totals are worked out from the fields on each call and are not stored, so they
+ * are no part of the response.
  */
 package com.dorletro.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of one product's detail.
@@ -35,6 +41,16 @@
         this.Rdata = Rdata;
     }
 
+    /**
+     * Guards the totals below. Zero is allowed, since an order of no units comes to nothing; a
+     * negative number is a mistake of the caller and would turn into a negative total.
+     */
+    private static void checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+    }
+
     public static class RdataBean {
 
         private int Id;
@@ -42,7 +58,8 @@
         private String Cover;
         /**
          * Held as a double, so binary rounding applies; a value such as 0.1 is not stored exactly,
-         * which matters when prices are summed or compared for equality.
+         * which matters when prices are summed or compared for equality. For the price of several
+         * units use totalPrice, which multiplies in decimal.
          */
         private double Price;
         private String LevelType;
@@ -93,6 +110,20 @@
             this.Price = Price;
         }
 
+        /**
+         * Price of the given number of units, worked out in decimal: a Price of 19.9 counts as
+         * exactly 19.9, so three units come to 59.7. Nothing is rounded; rounding and formatting
+         * stay with the caller, who should use toPlainString to avoid an exponent in the text.
+         *
+         * @param units number of units ordered, zero or more
+         * @throws IllegalArgumentException if units is negative
+         * @throws NumberFormatException if Price is infinite or not a number
+         */
+        public BigDecimal totalPrice(int units) {
+            checkUnits(units);
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(units));
+        }
+
         public String getLevelType() {
             return LevelType;
         }
@@ -109,6 +140,18 @@
             this.Integral = Integral;
         }
 
+        /**
+         * Integral of the given number of units, as a long because the product of two ints may not
+         * fit an int.
+         *
+         * @param units number of units ordered, zero or more
+         * @throws IllegalArgumentException if units is negative
+         */
+        public long totalIntegral(int units) {
+            checkUnits(units);
+            return (long) Integral * units;
+        }
+
         public boolean isIsSa() {
             return IsSa;
         }
@@ -131,6 +174,42 @@
 
         public void setClassTypeList(List<ClassTypeListBean> ClassTypeList) {
             this.ClassTypeList = ClassTypeList;
+        }
+
+        /**
+         * Quantities that the given number of units comes to, by class type name and in the order
+         * of ClassTypeList. Entries that share a name are added up. Empty while ClassTypeList is
+         * null. IsLimit is not consulted; it still has to be read from the entries themselves.
+         *
+         * @param units number of units ordered, zero or more
+         * @return a new map on each call, which the caller may change
+         * @throws IllegalArgumentException if units is negative
+         */
+        public Map<String, Long> totalQuantities(int units) {
+            checkUnits(units);
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (ClassTypeList == null) {
+                return totals;
+            }
+            for (ClassTypeListBean bean : ClassTypeList) {
+                long total = bean.totalQuantity(units);
+                Long soFar = totals.get(bean.getClassTypeName());
+                totals.put(bean.getClassTypeName(), soFar == null ? total : soFar + total);
+            }
+            return totals;
+        }
+
+        /**
+         * Quantity of one class type for the given number of units, or 0 if the product has no
+         * class type of that name.
+         *
+         * @param classTypeName name as in ClassTypeListBean, compared exactly
+         * @param units number of units ordered, zero or more
+         * @throws IllegalArgumentException if units is negative
+         */
+        public long totalQuantity(String classTypeName, int units) {
+            Long total = totalQuantities(units).get(classTypeName);
+            return total == null ? 0 : total;
         }
 
         /**
@@ -162,6 +241,18 @@
                 this.Quantity = Quantity;
             }
 
+            /**
+             * Quantity of this class type for the given number of units, whether or not IsLimit is
+             * true.
+             *
+             * @param units number of units ordered, zero or more
+             * @throws IllegalArgumentException if units is negative
+             */
+            public long totalQuantity(int units) {
+                checkUnits(units);
+                return (long) Quantity * units;
+            }
+
             public boolean isIsLimit() {
                 return IsLimit;
             }
